The friends list tests only count how often the view is told to redraw. A count above zero does not show that the friend was already in the list when the redraw came, although the comment there says it does. A presenter that refreshes first and fills the list afterwards would pass, and the user would see an empty screen.

The signed-in test should check what the view had to show at its last redraw. There should also be a case where a user opens the list signed out, signs in, and opens it again.

The present view stub does one thing when the presenter calls `refresh()`: it increments `refreshes`. The signed-in test waits until `friends` is no longer empty, checks the friend, and then asserts `refreshes > 0`. The comment above that assertion says a positive count shows the view was told to redraw after the data came in. That does not follow, because the number carries no information about what the list held when the call arrived.

Take a presenter that calls `refresh()` once on an empty list and then adds the friend. Under the present lines `refreshes` is 1, the wait ends as soon as the list has an entry, the nickname is "Chen", the letter is "C", and every assertion passes. On a device the view would have redrawn nothing and would stay blank until something else made it draw. This is the failure a friends screen test should catch, and today it goes through.

The opposite order has a smaller problem. If the presenter fills the list and the refresh follows a moment later, for instance through a callback posted to the main looper, the wait on `!friends.isEmpty()` can end between the two. `refreshes` is then still 0 and the test fails although the presenter is correct. Whether that gap can really open depends on how the presenter delivers its results, which I would have to check, but the test need not depend on it.

Both problems go away if the stub records content instead of a number. At each `refresh()` it copies the rows currently in the list, each as the index letter, a space and the nickname, and appends that copy to `drawings`. It has to be a copy: keeping a reference to the list itself would let a later fill show up in an earlier record, and the ordering would be lost again. Strings are enough for this and make a failed comparison easy to read.

The stub therefore needs to know which list it is drawing, so `view` takes that list as a parameter. I prefer this to a field holding the current list, because one of the cases opens two lists in the same test and each view must read its own. The view stays an anonymous class with the same overrides. Only `refresh()` gets a different body, and the other methods of the stub have no part in the question.

An alternative is to keep the counter and add a boolean that says whether the list was non-empty at the last call. That would catch the wrong order, but not a refresh that comes before the index letter is set, and the rows are sorted under that letter. Comparing against the single row "C Chen" covers the presence of the friend, its letter and the absence of duplicates in one assertion. It also implies that at least one refresh happened, so nothing the old count checked is given up.

For the wait I want the condition to be the thing the test cares about: the last recorded redraw contains at least one row. Once that holds, I idle the main looper so that any callbacks already posted there run, and only then read the last record. I look at the last one and not the first because a presenter may reasonably refresh more than once, and an early redraw of an empty list does no harm as long as a later one shows the friend.

With the wrong-order presenter from before, the new lines record one redraw with no rows. The condition never becomes true, so the test cannot get past the wait; `await` probably gives up with a failure after some time. With a correct presenter the record is a single list holding "C Chen", the wait ends, and the comparison succeeds. If the friend were added twice before the refresh, the rows would be "C Chen" two times and the comparison would fail.

The record may be written from a thread other than the one that waits on it, since I do not want to assume where the presenter calls back. A `CopyOnWriteArrayList` makes reading the size and the last element safe in that situation, and the handful of entries per test makes its copying cost irrelevant. The records are never shortened during a test, so reading the size and then that index cannot run past the end.

The signed-out test keeps its meaning. It still waits for two requests, idles the looper and checks that `friends` is empty. Where it asserted that the count is 0, it now asserts that no redraw was recorded, which is the same check on the new record. Creating the list and starting the presenter would now be repeated in each case, so that pair moves into one small helper that returns the list.

The new case covers a path neither existing test touches: the session changes while the app is running. It opens a list signed out, waits just as the signed-out test does, confirms nothing was drawn, then signs in and opens a second list. The last redraw must show "C Chen" and the second list must hold one friend. The first list must still be empty at the end, which also looks at the signed-out load again at a later moment than before. Because nothing is drawn before the sign-in, a row recorded afterwards has to come from a load that found a friend.

The comment at the top of the file describes the stub as only counting refresh calls and the tests as reading results straight from the list. Both statements become untrue, so the text has to follow, and it should mention the later sign-in too. Everything stays within the tests: the presenter, the server stub and the session helper are used through the calls already made here, with the same account for signing in.

@@ -1,7 +1,8 @@
 /*
  * Each test runs against a fresh stub server that is started before it and shut down after it. The
- * view stub only counts refresh calls. The presenter fills the list it is given, so the tests read
- * results straight from that list. Signed in, the single friend arrives with its index letter;
+ * view stub records the rows its list held at every refresh call. The presenter fills the list it is
+ * given, so the tests read results from that list and from the rows of the last refresh. Signed in,
+ * the single friend arrives with its index letter, also when the user was signed out at first;
  * signed out, the test waits until the server has seen two requests, then checks that nothing was
  * added.
  */
@@ -22,7 +23,9 @@
 import com.obsatro.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +43,11 @@
 public class FriendsPresenterTest {
     private StubServer server;
     /**
-     * Counts the presenter's refresh calls; JUnit makes a new test instance for each test, so it
-     * starts at zero every time.
+     * The rows the list held at each of the presenter's refresh calls, oldest call first. A row is
+     * the index letter and the nickname. JUnit makes a new test instance for each test, so it
+     * starts empty every time.
      */
-    private int refreshes;
+    private final List<List<String>> drawings = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +59,22 @@
         server.shutdown();
     }
 
-    private FriendsListView view() {
+    /** Starts a load into a new list, with a view of its own, and returns that list. */
+    private List<Friends> openList() {
+        List<Friends> friends = new ArrayList<>();
+        new FriendsPresenter(view(friends), friends, new ArrayList<AddNewFriends>()).getData();
+        return friends;
+    }
+
+    /** Waits until the last refresh had at least one friend to draw, then returns its rows. */
+    private List<String> awaitDrawnRows() {
+        await(() -> !drawings.isEmpty() && !drawings.get(drawings.size() - 1).isEmpty());
+        // Callbacks that are already posted may refresh once more, so they run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawings.get(drawings.size() - 1);
+    }
+
+    private FriendsListView view(List<Friends> shown) {
         return new FriendsListView() {
             @Override
             public Context getContext() {
@@ -64,7 +83,12 @@
 
             @Override
             public void refresh() {
-                refreshes++;
+                // A copy, so that a later change to the list cannot alter this record.
+                List<String> rows = new ArrayList<>();
+                for (Friends friend : shown) {
+                    rows.add(friend.firstPinyin + " " + friend.nickName);
+                }
+                drawings.add(rows);
             }
 
             @Override
@@ -85,23 +109,21 @@
     @Test
     public void signedInUserSeesFriendsFromServer() {
         Session.logIn("13800000001", "abc12345");
-        List<Friends> friends = new ArrayList<>();
-        new FriendsPresenter(view(), friends, new ArrayList<AddNewFriends>()).getData();
-        // The test waits until the presenter has put something into the list.
-        await(() -> !friends.isEmpty());
+        List<Friends> friends = openList();
+        // The test waits until the view was told to redraw with something in the list.
+        List<String> rows = awaitDrawnRows();
 
         assertEquals(1, friends.size());
         assertEquals("Chen", friends.get(0).nickName);
         // firstPinyin holds the index letter, which is C for the nickname Chen.
         assertEquals("C", friends.get(0).firstPinyin);
-        // A positive count shows the view was told to redraw after the data came in.
-        assertTrue(refreshes > 0);
+        // The friend and its letter were in place when the view was last told to redraw.
+        assertEquals(Collections.singletonList("C Chen"), rows);
     }
 
     @Test
     public void signedOutUserGetsNoFriends() {
-        List<Friends> friends = new ArrayList<>();
-        new FriendsPresenter(view(), friends, new ArrayList<AddNewFriends>()).getData();
+        List<Friends> friends = openList();
         // No friend will be added here, so the wait is on the server having seen two requests.
         // Idling the main looper then runs any posted callbacks before the checks.
         await(() -> server.requestCount() >= 2);
@@ -109,6 +131,23 @@
 
         assertTrue(friends.isEmpty());
         // The view is never asked to redraw when no friends come back.
-        assertEquals(0, refreshes);
+        assertEquals(0, drawings.size());
+    }
+
+    @Test
+    public void signingInLaterBringsFriendsIntoNewList() {
+        List<Friends> signedOut = openList();
+        // The signed-out load runs its course first, as in the test above.
+        await(() -> server.requestCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drawings.size());
+
+        Session.logIn("13800000001", "abc12345");
+        List<Friends> signedIn = openList();
+
+        assertEquals(Collections.singletonList("C Chen"), awaitDrawnRows());
+        assertEquals(1, signedIn.size());
+        // The friend goes into the new list only.
+        assertTrue(signedOut.isEmpty());
     }
 }
